The endless-scroll test never shows that endLoading clears the loading flag. The flag is already true from the previous trigger, so the final "starts a load again" check would pass even if endLoading did nothing. The test should prove that the flag is reset and then set again.

The test first scrolls to 10 + 8 = 18 of 20 and asserts that loading is true. It then calls listener.endLoading(), scrolls to 12 + 8 = 20 and asserts that loading is true again. Nothing is read between endLoading and the last scroll. If endLoading left the flag alone, loading would simply still be true from the earlier trigger and the last assertion would pass anyway. The comment says that after endLoading a scroll to the end "starts a load again", but the lines never show that anything was reset or re-triggered. As written, that half of the test is vacuous.

The fix is to read the flag right after endLoading and assert that it is false. That pins down the reset itself. It also makes the last assertTrue meaningful: the flag can only become true again through the onScroll call. I also add one scroll that stays short of the threshold after the reset: first visible 9, 8 visible, 20 total, so 9 + 8 = 17. I assert that it does not set the flag. The same inputs already failed to start a load from the fresh state earlier in the method. This shows the re-armed listener uses the same threshold and does not fire on any scroll just because it was reset. I considered asserting only the final true value under a different scroll position. That would still not separate "reset and re-fired" from "never reset", so the direct false check after endLoading is the part that matters.

Under the current lines, the sequence after the trigger observes only true, true. Under the new lines it observes true after 18 of 20, false after endLoading, false after 17 of 20, and true after 20 of 20. A listener whose endLoading is a no-op now fails at the first false check instead of passing.

isLoadingMore stays set on the fragment, so none of these scrolls sends a request, and no existing assertion is dropped or loosened. The file's header comment lists what the listener checks cover, so I extend it to mention that endLoading re-arms the trigger.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of three list rules, run without Robolectric. They cover SectionData's since
  * and max cursors and how a page of new items merges into the list, FocusAdapter's wrap-around
- * pages, and when ItemListFragment's EndlessScrollListener starts a load. The listener is driven
+ * pages, and when ItemListFragment's EndlessScrollListener starts a load and how endLoading clears
+ * its flag so that the next scroll to the end can start another. The listener is driven
  * by calling onScroll directly. Its private loading flag and the fragment's isLoadingMore are
  * reached by reflection.
  */
@@ -84,6 +85,10 @@
 		listener.onScroll(null, 10, 8, 20); // two rows below: load more
 		assertTrue(loading.getBoolean(listener));
 		listener.endLoading();
+		// endLoading must clear the flag; otherwise the check below would pass with no new load.
+		assertFalse(loading.getBoolean(listener));
+		listener.onScroll(null, 9, 8, 20); // three rows short again: still no load
+		assertFalse(loading.getBoolean(listener));
 		listener.onScroll(null, 12, 8, 20);
 		// After endLoading, a scroll to the end (12 + 8 = 20) starts a load again.
 		assertTrue(loading.getBoolean(listener));
